Codec scoring in MultiCallback repeats expensive work. Every call to matches evaluates the descriptor from scratch: it looks up the format's alternative MIME type again whenever the primary type differs, and runs the format support check again for every descriptor with a matching type. Ordering a codec list probably asks for the same scores many times, so the cost lands on playback start.

Scoring the same descriptor object repeatedly against one format should cost one evaluation. Scores must stay the same, given that support does not change during a scorer's life. Instances used for other callbacks should not pay for this.

The method that concerns me is matches. It casts the value to CodecDescriptor, casts the target to the format, and returns 1 when the descriptor's MIME type equals either format.m or the result of CodecLookup.alternativeMimeType(format), provided isFormatSupported(format, false) also returns true. In every other case it returns 0. Nothing survives the call, so a second call with the same descriptor does all of that again.

The interface is called CodecScorer and the result is an Int, so the caller is probably a sort that compares codecs by score. A comparator of that kind asks for two scores per comparison, and each descriptor takes part in several comparisons. The number of calls then grows faster than the list, although there is only one distinct answer per descriptor. This work probably happens while a decoder is being chosen, when the user is waiting for playback.

Two parts of the evaluation matter. The alternative MIME type takes only the format as its argument, and the format is the target, a private val, so one scorer needs that lookup at most once. The support check depends on the descriptor and the format together, so it needs one run per descriptor. The string comparisons are cheap, and I have no reason to avoid them except that a remembered score skips them as well.

A small example shows the difference. Suppose the format's primary type is "audio/eac3-joc" and its alternative is "audio/eac3". Descriptor A has type "audio/eac3" and supports the format, B has the primary type but does not support it, and C has type "video/avc". If a sort compares A with B, B with C and A with C, matches is called six times. The present code looks up the alternative type four times, twice each for A and C, and runs isFormatSupported four times, twice each for A and B.

With the scores kept, the same six calls lead to three evaluations. The alternative type is looked up once, when A or C first fails the comparison with the primary type, and isFormatSupported runs twice, once for A and once for B. The scores are still 1 for A, 0 for B and 0 for C, so the ordering derived from them does not change. A score of 0 has to be remembered just like a score of 1, because B is a rejected codec that still costs a support check each time.

I considered remembering only the alternative type, which would be a smaller change. It would bring four lookups down to one in the example, but it would leave all four support checks in place, and those are probably the more expensive half, because they have to weigh the format against what the codec can do. Having the sort compute its scores up front would also work, but that belongs to the caller and would not help any other user of the scorer. Keeping the results beside the format they belong to solves it where the repetition is visible.

The scores go into an IdentityHashMap keyed by the descriptor. A sort passes the same objects again and again, so identity is the right question to ask, and it avoids relying on how CodecDescriptor defines equality. Two separate descriptors that happen to compare equal are each evaluated once, which costs a little more but can never hand one of them the other's score.

MultiCallback serves many unrelated purposes. The PDF reader creates one with kind 0 for an activity result, and an encoder callback receives one wrapping a MediaFormat with kind 21. Those instances must not allocate a map they never use. I therefore put the map and the alternative type in a private nested class, FormatScores, and keep a nullable reference to it that is filled on the first call to matches. Every other instance carries one null field and nothing more.

The order of evaluation needs care. Today the alternative type is not looked up when the primary type already matches, and the support check is not reached when neither type matches. I keep both short circuits: the alternative type sits behind a lazy property, and the MIME test comes before isFormatSupported. The lazy property also handles a null alternative correctly, because lazy records that the lookup has run, whereas a plain null check would repeat the lookup for every format that has no alternative.

Failures should behave as they do now. The value is still cast before the target, so a wrong value or a wrong target fails on the same cast as before, and a failed target cast leaves the field null, so the next call fails again. If the lookup or the support check throws, no score is stored, the exception reaches the caller, and a later call tries again.

Keeping results introduces mutable state into a method that had none, so threads matter. I expect a scorer to be used by one sort on one thread, but today nothing stops two threads from sharing it, and an unguarded IdentityHashMap could be corrupted in that case. Marking matches as @Synchronized keeps sharing safe, and an uncontended lock is small next to a support check. It also means that the lazy property needs no lock of its own. The remaining assumption is that a descriptor's support for a format does not change during the scorer's life. If it did, the first score would stand, so the comment on matches says so, and it still has to be checked that no caller keeps a scorer for longer than one selection.

A test should score one descriptor twice through the same instance and verify a single isFormatSupported call with the same result both times, once for a supported codec and once for an unsupported one. It should also score two descriptors whose types differ from the primary type and verify one alternative lookup, including for a format whose alternative is null. A last case should make the support check throw on the first call and succeed on the second, which confirms that a failure is not remembered as a score.

@@ -49,6 +49,7 @@
 import fetch.FetchTask
 import futures.FutureFunction
 import inputcontent.ContentInfoSource
+import java.util.IdentityHashMap
 import listeners.ItemsConsumer
 import mediautil.Logger
 import mediautil.ValueReceiver
@@ -86,7 +87,8 @@
 
 /**
  * Callback shared by several call sites: [kind] selects the behaviour and [target] holds the
- * captured object.
+ * captured object. Apart from the codec scores kept by [matches], an instance holds no state of its
+ * own that changes after construction.
  */
 class MultiCallback : ViewConfigurator, ResultCallback, SessionFutureProvider, ControllerCallback,
     ConnectionListener, RemoteTask, ValueReceiver, SessionResultListener, FutureFunction,
@@ -102,6 +104,12 @@
      * method is invoked.
      */
     private val target: Any
+
+    /**
+     * Holds the scores already worked out for the target format. It stays null until matches is
+     * first called, so instances that never score a codec do not allocate it.
+     */
+    private var formatScores: FormatScores? = null
 
     /**
      * Fixes the kind to 13, which none of the shown when-branches matches explicitly, so this
@@ -472,20 +480,18 @@
     /**
      * Scores a codec 1 when its MIME type equals the format's primary or alternative MIME type and
      * it supports the format, otherwise 0. A matching type with isFormatSupported returning false
-     * still scores 0.
-     */
+     * still scores 0. The first score of a descriptor object stands for the life of this instance,
+     * because sorting a codec list asks for the same scores repeatedly.
+     */
+    @Synchronized
     override fun matches(value: Any?): Int {
         val descriptor = value as CodecDescriptor
-        val format = target as androidx.media3.common.b_2
-        if ((descriptor.mimeType.equals(format.m) || descriptor.mimeType
-                .equals(CodecLookup.alternativeMimeType(format))) && descriptor.isFormatSupported(
-                format,
-                false
-            )
-        ) {
-            return 1
-        }
-        return 0
+        var scores = this.formatScores
+        if (scores == null) {
+            scores = FormatScores(target as androidx.media3.common.b_2)
+            this.formatScores = scores
+        }
+        return scores.scoreOf(descriptor)
     }
 
     override fun createFuture(
@@ -551,4 +557,44 @@
     override fun b(text: UnitSelectionEditText?, index: Int) {
         (this.target as UnitInputPanel).selectUnit(index, true)
     }
+
+    /**
+     * Scores codec descriptors against one format and evaluates each descriptor object only once.
+     * It does no locking itself; matches is synchronized and is the only caller.
+     */
+    private class FormatScores(private val format: androidx.media3.common.b_2) {
+        /**
+         * Looked up at most once, and only when a descriptor's MIME type differs from the primary
+         * one. A null result is remembered as well.
+         */
+        private val alternativeMimeType: String? by lazy(LazyThreadSafetyMode.NONE) {
+            CodecLookup.alternativeMimeType(format)
+        }
+
+        // Keyed by identity, so no score depends on how descriptors define equality.
+        private val scores = IdentityHashMap<CodecDescriptor, Int>()
+
+        fun scoreOf(descriptor: CodecDescriptor): Int {
+            val known = scores[descriptor]
+            if (known != null) {
+                return known
+            }
+            // The MIME type is tested first, so the support check runs only for matching types.
+            val score = if (hasMatchingMimeType(descriptor)
+                && descriptor.isFormatSupported(format, false)
+            ) {
+                1
+            } else {
+                0
+            }
+            // Not reached when the evaluation throws, so a failure is never kept as a score.
+            scores[descriptor] = score
+            return score
+        }
+
+        private fun hasMatchingMimeType(descriptor: CodecDescriptor): Boolean {
+            val mimeType = descriptor.mimeType
+            return mimeType.equals(format.m) || mimeType.equals(alternativeMimeType)
+        }
+    }
 }
